The topic content list shows each lesson and quiz on its own, but nothing tells users where they left off. In a long topic they have to read every row to find the first lesson they have not read or the first quiz they have no score for. A screen should be able to ask the list to show that item's title in bold. The emphasis must move on when the item is finished or the list changes, and disappear when everything is done. Screens that do not ask for it must look as they do now, and locking and taps must stay unchanged.

Each row is bound only from its own item, its position and the unlocked flag. A quiz row can show its userScore and totalPoints, and the lock icon follows from isLocked(position), but no row knows whether it is the first one still to be done. That is a property of the whole list, so the adapter has to work it out, because only the adapter holds both the list and the rows.

I define finished with the data the models already carry: a lesson is finished when isRead is true, and a quiz when userScore is not null. The next item is the first one that is not finished. A quiz scored 0 counts as finished, because the check is for a missing score and not for a good one. Revisiting weak quizzes would be a different feature.

The option is a public property called markNext, next to unlocked, and it starts as false. ContentActivity already constructs the adapter and keeps it in a property, so leaving the constructor alone means that call compiles as before, and the screen can switch the option on whenever it likes. A fourth constructor parameter would fix the choice at construction. Unlike unlocked, whose comment says that setting it rebinds nothing, markNext refreshes the rows itself, since a visual option that waits for scrolling would look broken.

The difficult part is keeping the bold title right when the list changes. ContentDiff compares each item with its own earlier version, so a row whose item is equal is not rebound. Take a read lesson, a quiz with no score and an unread lesson. With the option on, nextPosition is 1 and the quiz title is bold. If the quiz then gets a score of 7, the diff rebinds the quiz row only. The unread lesson at position 2 is unchanged as an item, yet it has become the next one. Computing the mark during an ordinary bind would therefore leave that lesson in plain text until something else rebinds it.

So I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and recompute nextPosition there. It is tempting to notify only when nextPosition differs from its old value, but that fails when an item is removed. If the unscored quiz at position 1 is deleted, the unread lesson slides into position 1 and nextPosition is 1 both before and after, although a different row now needs the bold title. Refreshing every row avoids this comparison, and a topic's list is probably short enough for the cost not to matter.

A plain change notification for every row would run the full bind and would normally play the change animation on all of them. I pass a payload, NextChanged, instead. The three-argument onBindViewHolder sends a bind without payloads to the existing method and handles a bind with payloads by touching the title only. No other payload can arrive from this adapter's diff, because ContentDiff supplies none. When a row has both a content change and this payload pending, RecyclerView delivers an empty payload list, so the row still gets its full bind and its new subtitle is not lost.

For the bold itself I use a StyleSpan over the title text rather than changing the typeface of the TextView. Rows are recycled, so a changed typeface would have to be saved and restored, and that could disturb whatever style the layout sets. With a span, showNext takes the title's characters and writes them back either with the span or as a plain string, so a recycled row cannot keep old emphasis. With the option off, nextPosition is NO_POSITION, no bound position equals it, and the text is the same as before. If item_content already draws its titles in bold, the mark would not stand out, so that still has to be checked.

The mark describes progress and has nothing to do with access. If the next item is on a locked row, its title is bold and still dimmed, and isLocked and the click listeners are untouched. The payload path does not refresh the lock icon or the alpha either, so the comment on unlocked about rows keeping their look until they are bound again stays true.

The boundary cases come out of indexOfFirst. It returns -1 for an empty list and for one where everything is finished, and that is the value of NO_POSITION, so no title is bold. Setting markNext before any list is submitted finds nothing to mark, and the first submitted list then triggers the calculation. Setting it to the value it already has returns early and notifies nobody.

Tests should pin down that, with the option on, the three-item example marks position 1 and then position 2 once the quiz has a score, and that removing the quiz leaves the lesson bold at position 1. They should also check that a fully finished list has no bold title, that switching the option off restores plain titles on rows already displayed, and that an adapter which never sets markNext shows plain titles throughout.

@@ -4,9 +4,14 @@
  * ContentDiff. Whether a row is locked depends only on its position and the unlocked flag, so the
  * first row is never locked. Clicks and long presses go to the three callbacks given at
  * construction, and the lock is checked again at tap time from the row's current position.
+ * With markNext on, the title of the first unfinished item is bold, to show where to continue.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,23 @@
      * dimming until they are bound again, but taps read the new value at once.
      */
     var unlocked = false
+
+    /**
+     * When true, the title of the first unread lesson or unscored quiz is bold. The mark follows
+     * progress only, so it can fall on a locked row. Setting this updates the rows on screen.
+     */
+    var markNext = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNext()
+        }
+
+    // Position of the item to mark, or NO_POSITION when markNext is off or all items are finished.
+    private var nextPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the bold title may have changed.
+    private object NextChanged
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.imageView_contentIcon)
@@ -79,6 +101,8 @@
                     context.getString(R.string.user_score_complement_quiz_item, item.quiz.userScore, item.quiz.totalPoints)
             }
         }
+        // Needs the title text set above.
+        showNext(holder, position)
         val locked = isLocked(position)
         holder.lock.visibility = if (locked) View.VISIBLE else View.GONE
         // The row's views are dimmed, not the row: the item animator fades an added row to full alpha.
@@ -97,10 +121,42 @@
         }
     }
 
+    // NextChanged is the only payload in use, so a bind with payloads touches just the title.
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showNext(holder, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopicContentModel>,
+        currentList: MutableList<TopicContentModel>
+    ) {
+        if (markNext) refreshNext()
+    }
+
+    private fun isFinished(item: TopicContentModel) =
+        (item is TopicContentModel.LessonItem && item.lesson.isRead) ||
+            (item is TopicContentModel.QuizItem && item.quiz.userScore != null)
+
+    // Notifies every row even if nextPosition stays the same, because another item may have moved
+    // into that position without being rebound.
+    private fun refreshNext() {
+        nextPosition = if (markNext) currentList.indexOfFirst { !isFinished(it) } else RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, NextChanged)
+    }
+
+    private fun showNext(holder: ContentViewHolder, position: Int) {
+        // toString drops the bold span that an earlier bind may have left.
+        val title = holder.title.text.toString()
+        holder.title.text = if (position == nextPosition) SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else title
+    }
+
     /**
      * Rows match by lessonId or quizId only when both items are the same kind, so a lesson and a
      * quiz that share an id count as different rows. Content equality uses the models' equals, so
-     * any difference it sees rebinds the row.
+     * any difference it sees rebinds the row. The bold title also depends on the other items, which
+     * this cannot see; refreshNext takes care of it.
      */
     object ContentDiff : DiffUtil.ItemCallback<TopicContentModel>() {
         override fun areItemsTheSame(oldItem: TopicContentModel, newItem: TopicContentModel): Boolean =
